On Android R and newer, a user who taps the add tile without all-files access is sent to the system settings screen. After switching the access on and coming back, nothing happens: the picker does not open and no hint says why, so the user has to guess that the tile must be tapped again. Coming back with the access granted should carry straight on to the media permissions and then the picker, whether or not the explanation dialog came first. Coming back without it should leave the form as it is, with no repeated prompt.

The permission flow has two outer routes, one through the explanation dialog and one without it. On Android R and newer both check Environment.isExternalStorageManager(). If the access is missing, they start the all-files settings screen with startActivityForResult and the literal code 2. If it is held, they ask for four media permissions and call photoAndVideo() when all are granted. The settings step is therefore a detour that never joins the main road again.

The cause lies in onActivityResult. After the super call, everything sits under a check for resultCode == RESULT_OK, and the case at the top of the switch there is REQUST_CODE_PICTURE. Nothing acts on code 2, and the comment on the permission method says so openly: after granting, the user taps the add tile again. That is an accurate description of an awkward gap, not a reason to keep it.

Adding a case for 2 inside the existing switch looks like the smallest repair, but I don't trust it. The all-files settings screen is a system page with a toggle, and people leave it with the back key. Such a return normally arrives as RESULT_CANCELED with no data, whatever the toggle now says. A case placed behind the RESULT_OK check would probably never run. The return has to be recognised before resultCode is examined.

What decides the matter is the state of the access itself. On return I ask Environment.isExternalStorageManager() again, which is the same question the flow asks before it sends the user away. If the answer is now yes, the flow continues. If it is no, the method returns and does nothing more. Either way the settings return never falls through to the picker handling underneath.

Take one concrete return: requestCode 2, resultCode RESULT_CANCELED, data null, with the access just switched on. Under the present lines the RESULT_OK comparison is false, the body is skipped, and the user looks at an unchanged form. Under the new lines the request code matches first, the access is found to be held, and the media permissions are requested. If they all come back granted, photoAndVideo() opens the picker without a second tap.

Take another: requestCode 1001 with RESULT_OK and the chosen media in data. The new check compares 1001 with 2, does not match, and control reaches the same RESULT_OK test and the same picker case as today. A cancelled pick, 1001 with RESULT_CANCELED, also passes the new check and is ignored by the old one. The picker's own results keep their meaning.

I consider calling requestWritePermission() again from onActivityResult, since it already holds the whole flow. It is the wrong entry point. With the access still missing it would start the settings screen again as soon as the user backs out of it, which is a loop. With READ_MEDIA_IMAGES marked do-not-ask-again it would show the explanation dialog a second time, although the user has just confirmed it. The continuation needs only the part that follows the access check.

That part exists twice already, once in the confirm button's listener and once in the route without the dialog, with the same four permissions, the same callback and the same toast. A third copy in onActivityResult would be one more place to keep in step. I move it into a private method, requestMediaPermissions(), and let all three points call it. The permission list, its order, the all-or-toast rule and the message text stay as they are.

The request below Android R, for MANAGE_EXTERNAL_STORAGE, is a different matter. It never goes through the startActivityForResult call with code 2, so it has no lost return to repair here. I leave both copies of it alone. Folding them together as well would be tidying that this problem does not require.

The literal 2 now has to agree in three places: the two launches and the check on return. I give it a name, REQUEST_CODE_ALL_FILES_ACCESS, next to REQUST_CODE_PICTURE, and keep its value at 2. The older constant is matched between launch and result in the same manner, so this follows the habit of the class. The two values differ, which is all the dispatch needs, provided the base activity gives 2 no meaning of its own; that still has to be checked.

The check on return keeps a guard on Build.VERSION.SDK_INT, although code 2 is only ever started on Android R and newer. isExternalStorageManager() does not exist on older systems, and the guard keeps the call visibly safe for lint and for a reader who meets onActivityResult on its own. On older versions the block would simply return, and no launch there leads to it anyway.

For a user who declines, I stay silent on purpose. The toast about opening file access belongs to the callback's partial-grant case, and showing it to someone who has just looked at the switch and left it off adds little. The form stays as it is, and a later tap on the tile starts the flow again. Starting a permission request from onActivityResult happens shortly before the activity resumes, which the permission library probably copes with, but it deserves a try on a device.

Two comments become false and have to move with the behaviour. The one on requestWritePermission() says that onActivityResult does not act on the settings code and that a second tap is needed. The one in onActivityResult says that only the picker's request code is handled. Other screens open this one with a plain Intent from the creation fragment and the task centre, and nothing about that launch changes for them.

A test should pin the dispatch on return. With code 2, RESULT_CANCELED and the access held, the media permissions are requested once; with the access missing, neither a request nor another settings launch happens. The first case should be run from both routes, with and without the dialog, and the dialog must not reappear. A 1001 result with RESULT_OK must still reach the picker handling. Since the access check is a static platform call, a shadow or a manual run on Android R or newer is probably the practical way to do this.

@@ -83,6 +83,11 @@
      */
     private static final int REQUST_CODE_PICTURE = 1001;
     /**
+     * Passed when the all-files-access settings screen is opened and matched again in
+     * onActivityResult, where the flow towards the picker continues.
+     */
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 2;
+    /**
      * Current picks: replaced wholesale by the picker result and shrunk by onItemRemoveClick. Its
      * size feeds the counter label and the submit check.
      */
@@ -97,8 +102,9 @@
      * Both outer branches run the same permission flow. The first is taken when READ_MEDIA_IMAGES
      * is marked do-not-ask-again, and it only wraps that flow in an explanation dialog whose
      * confirm button starts it. On Android R and newer without all-files access, the user is sent
-     * to the settings screen with request code 2. onActivityResult does not act on that code, so
-     * after granting, the user taps the add tile again to reach the picker.
+     * to the settings screen with REQUEST_CODE_ALL_FILES_ACCESS, and onActivityResult carries on
+     * with the media permissions if the access is held on return. A user who comes back without
+     * granting it stays on the form and can tap the add tile again.
      */
     private void requestWritePermission() {
         if (XXPermissions.isDoNotAskAgainPermissions(this, Permission.READ_MEDIA_IMAGES)) {
@@ -126,26 +132,9 @@
                         if (!Environment.isExternalStorageManager()) {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, 2);
+                            startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
                         } else {
-                            // Once all-files access is held, the four media permissions are
-                            // requested together; the picker opens only if every one is granted,
-                            // otherwise a toast points to system settings.
-                            XXPermissions.with(CreatorCourseActivity.this)
-                                    .permission(Permission.READ_MEDIA_IMAGES)
-                                    .permission(Permission.READ_MEDIA_VIDEO)
-                                    .permission(Permission.READ_MEDIA_AUDIO)
-                                    .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            if (all) {
-                                                photoAndVideo();
-                                            } else {
-                                                ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                            }
-                                        }
-                                    });
+                            requestMediaPermissions();
                         }
                     } else {
                         // Below Android R, only MANAGE_EXTERNAL_STORAGE is requested through
@@ -173,23 +162,9 @@
                 if (!Environment.isExternalStorageManager()) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 2);
+                    startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
                 } else {
-                    XXPermissions.with(CreatorCourseActivity.this)
-                            .permission(Permission.READ_MEDIA_IMAGES)
-                            .permission(Permission.READ_MEDIA_VIDEO)
-                            .permission(Permission.READ_MEDIA_AUDIO)
-                            .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
-                            .request(new OnPermissionCallback() {
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    if (all) {
-                                        photoAndVideo();
-                                    } else {
-                                        ToastUtils.showShort("请前往手机设置打开文件读取权限");
-                                    }
-                                }
-                            });
+                    requestMediaPermissions();
                 }
             } else {
                 XXPermissions.with(CreatorCourseActivity.this)
@@ -209,6 +184,30 @@
     }
 
 
+    /**
+     * Second half of the flow on Android R and newer, entered once all-files access is held: either
+     * straight from requestWritePermission or on return from the settings screen. The four media
+     * permissions are requested together; the picker opens only if every one is granted, and a
+     * partial grant shows a toast that points to system settings.
+     */
+    private void requestMediaPermissions() {
+        XXPermissions.with(CreatorCourseActivity.this)
+                .permission(Permission.READ_MEDIA_IMAGES)
+                .permission(Permission.READ_MEDIA_VIDEO)
+                .permission(Permission.READ_MEDIA_AUDIO)
+                .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            photoAndVideo();
+                        } else {
+                            ToastUtils.showShort("请前往手机设置打开文件读取权限");
+                        }
+                    }
+                });
+    }
+
     public void createTeam() {
         // Resets the shared helper first so this request starts from an empty parameter set.
         UploadHelper.getInstance()
@@ -362,7 +361,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored, and only the picker's request code is handled.
+        // The settings screen is usually left with the back key, so its result code says nothing
+        // about the switch. The access itself is checked again, before resultCode is looked at.
+        // Without it nothing happens, so the user is not sent back to the settings in a loop.
+        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                requestMediaPermissions();
+            }
+            return;
+        }
+        // Cancelled or failed picks are ignored, and from here only the picker's code is handled.
         // The list is replaced rather than appended to, so the picker returns the full selection.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
